A friend record carries a remark, a nickname, a student number and a user id, but it gives no way to look for a friend by typed text. Each screen that wants a friend search has to read the fields itself and work out which one contains the keyword. We want a friend record to say whether a keyword occurs in any of these four values, ignoring case and surrounding blanks. It should also say which value matched and where, and supply that value with the matched part coloured for a result row. A blank keyword matches nothing. Existing results stay as they are.

The class wraps an SDK friend record, and its header lists what the companion extensions derive: a read position, display name, student number, nick colour and relation flag. Searching is not among them. The data that a search needs is already here, because the wrapper exposes the remark and user id, builds a profile from the SDK user profile, and reads the student number from a custom field. What is missing is the step from "here are the values" to "this keyword was found in that value".

Today a caller has to do that step alone. `getStudentNumber` simply returns `getCustomString("stuNumbr")`, typed as `String?`, so a screen that searches by student number must handle null, choose a case rule and compute the matched position. It must then do the same for each of the other fields. Two screens written separately would probably disagree on case handling or on which field wins. The program already has a request that fetches a map of `FriendInfo` objects for a list of user ids, in a class about search, so results of this type do reach search code.

I want one extension, `findMatch`, in the same companion as `getStudentNumber` and marked `@JvmStatic` like it, since Java code uses `FriendInfo` too. It returns a `KeywordMatch` or null. A plain Boolean would be smaller, but it would not explain the result. If the keyword occurs only in the student number, a row that shows just the friend's name looks wrong to the user, so the row has to know which field matched and show that value.

`KeywordMatch` therefore carries the field, the full text of that field, and a start and end offset. I nest it in `FriendInfo` rather than adding a top-level type, because it has no meaning without the record and the package keeps one name fewer. The `Field` enum has four constants, one per searched value, so a caller can label the row without comparing strings.

The search order is remark, nickname, student number, user id, and the first hit wins. Several fields may contain the same keyword, particularly a short one, and the names are what a user recognises, so they should win over the two identifiers. I considered returning every match, but a result row needs one explanation, and a list would push the choice back to each caller. The user id is searched as a substring like the rest, which can produce hits on short numeric keywords. Because it comes last, it never displaces a better match.

Take a friend with remark "Lab partner", nickname "Sunny" and student number "20231107". With the present code, the keyword "107" gets no answer from the record: `getStudentNumber` returns "20231107" and the caller does the rest. With `findMatch("107")`, the remark and the nickname do not contain it, so the result is `STUDENT_NUMBER` with text "20231107", start 5 and end 8. With `findMatch(" SUN ")`, the keyword is trimmed to "SUN", the remark does not contain it, and the result is `NICK_NAME` with start 0 and end 3.

Case is ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and then an offset found in the lowered copy would not fit the text being shown. `indexOf` compares characters in the stored value itself, so start plus the length of the trimmed keyword is always a valid end in `text`.

A keyword that is empty or only blanks returns null. This matters because `indexOf` finds an empty string at position 0, so without the check every friend with a remark would match before anything had been typed. A field that is null or empty is skipped and the search moves on to the next one. I put that check in a private helper, `matchIn`, so the four fields follow exactly one rule.

For display, `KeywordMatch` gets a `highlight` method that returns the text with a colour span over the matched part. The file already depends on the Android platform for `Color`, so the span classes from `android.text` bring in no new library. The colour is a parameter, since the record should not decide a theme. Keeping `highlight` apart from the offsets also lets the search itself be tested without the span classes. The header comment gains a sentence on matching so that it still describes what the class offers.

Tests should pin the two examples above, including their offsets, and the order when both the remark and the user id contain the keyword. They should also cover a blank keyword, a keyword found nowhere, and a record without a student number that still matches on its user id. The existing extensions keep their bodies: `getStudentNumber` still returns the raw custom field and `isFriendRelation` still applies its present test, so current callers get what they get now.

@@ -2,11 +2,15 @@
  * Wraps an IM SDK friend record, exposing its remark, user id, avatar URL and a profile built once
  * at construction from the SDK user profile. Companion extension functions turn custom fields into
  * a read position, display name, student number, nick colour and relation flag. Every custom field
- * is read through getCustomString, which decodes the stored bytes as UTF-8.
+ * is read through getCustomString, which decodes the stored bytes as UTF-8. findMatch looks for a
+ * search keyword in the remark, nickname, student number and user id.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 
 class FriendInfo(val sdkFriendInfo: V2TIMFriendInfo) {
@@ -28,6 +32,23 @@
 
     init {
         profile = ImUserInfo(sdkFriendInfo.userProfile)
+    }
+
+    /**
+     * Where a search keyword was found: text is the whole value of the field, and the matched part
+     * runs from start (inclusive) to end (exclusive).
+     */
+    class KeywordMatch(val field: Field, val text: String, val start: Int, val end: Int) {
+        enum class Field { REMARK, NICK_NAME, STUDENT_NUMBER, USER_ID }
+
+        /**
+         * Returns text with the matched part drawn in the given colour.
+         */
+        fun highlight(color: Int): CharSequence {
+            val result = SpannableString(text)
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
     }
 
     companion object FriendExtensions {
@@ -73,6 +94,23 @@
         }
 
         /**
+         * Looks for the keyword, ignoring case and surrounding blanks. Returns null when no field
+         * contains it or when the keyword is blank.
+         */
+        @JvmStatic
+        fun FriendInfo.findMatch(keyword: String): KeywordMatch? {
+            val wanted = keyword.trim()
+            if (wanted.isEmpty()) {
+                return null
+            }
+            // The first hit wins, so the names a user recognises come before the identifiers.
+            return matchIn(KeywordMatch.Field.REMARK, remark, wanted)
+                ?: matchIn(KeywordMatch.Field.NICK_NAME, profile.getNickName(), wanted)
+                ?: matchIn(KeywordMatch.Field.STUDENT_NUMBER, getStudentNumber(), wanted)
+                ?: matchIn(KeywordMatch.Field.USER_ID, userId, wanted)
+        }
+
+        /**
          * A missing or unparseable colour string yields 0 instead of throwing.
          */
         fun FriendInfo.getNickColor(): Int {
@@ -96,5 +134,16 @@
                 it.contains("1") || it.contains("100")
             }
         }
+
+        private fun matchIn(field: KeywordMatch.Field, text: String?, wanted: String): KeywordMatch? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            val start = text.indexOf(wanted, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            return KeywordMatch(field, text, start, start + wanted.length)
+        }
     }
 }
